The set of tabs on a stock detail page is fixed by the template and the tenant flags. Someone who never looks at, say, finance or news still has to swipe past them. Let a user hide individual tabs and bring back one or all of them, with the choice surviving a restart. Quote and IPO must always stay, and the page must never end up without tabs. A settings screen also needs to learn which tabs can be hidden for a given stock, including those already hidden. With nothing hidden, every page shows what it shows today.

The list a detail page shows comes from getVisibleTabs. It takes a template, two availability flags and a counter, starts from the template's primary tabs, adds the drawer tabs and drops some of them according to tenant flags. None of those inputs belongs to the person holding the phone. The only personal choice kept next to this logic is the quote tab order, an int cached in a static field and written through to a preference.

So the need is a second personal choice, applied after the template and tenant decisions. The order matters. The tenant decides what exists, and the user can only narrow that. A user must never be able to bring back something a flag has switched off, so the user's choice may only take items away from the finished list.

The obvious alternative is to filter in getTabsForTpl, which already removes tabs for several reasons. I decide against it, because the page setting screen calls getTabsForTpl directly with both flags false. If hidden tabs vanished there, a screen built on that list could not offer them again. It would also miss the drawer tabs, which getVisibleTabs collects separately. Filtering belongs at the outermost step, in getVisibleTabs, which the detail activity uses to fill its tab types.

That suggests splitting the method. The existing body becomes a private getAvailableTabs, which answers what the template and tenant allow for a counter. getVisibleTabs keeps its name, parameters and return type and takes the hidden tabs out of that answer. A new getHideableTabs reads the same list and keeps only the tabs that can be hidden, whether or not they are hidden now. Both are built on one source, so a settings screen cannot offer a tab that the page would never show.

For storage I follow the quote tab order: one int preference and one cached static field. The preference helper is already used here with getInt and putInt, and I would rather not assume it has string or set variants. Twelve tabs fit easily in an int as one bit each. The bits are written out explicitly in a map instead of being taken from positions in a list, because they end up in saved data. Reordering a list would silently turn a hidden finance tab into a hidden wiki tab, while an explicit table makes the rule plain: never renumber, only append.

Quote and IPO get no bit. They are the core of the page, and leaving them out of the table means no stored value can hide them. Opinion gets none either, since the method always removes it from the drawer tabs and a switch for it would do nothing. isTabHideable then needs only a key lookup, and an unknown or null name gives false, because a HashMap accepts a null key in a lookup.

setTabHidden returns a boolean so that a caller can tell a refused request from an accepted one. For quote it returns false and changes nothing. For finance it sets or clears a single bit and leaves the others alone, which also preserves bits that some later version may have stored. It writes the preference only when the mask really changes. Bringing everything back is a single write of zero through showAllTabs.

An absent preference needs care. An unset int most likely reads as 0, which means nothing is hidden. If the helper returned -1 instead, every bit would test as set and a fresh install would lose every optional tab. A valid mask is never negative with these bits, so loading through Math.max with 0 makes both defaults mean the same thing. That costs one call and removes the dependence on a default I have not confirmed.

Take a template whose available list is quote, overview, finance, news and comment, with overview and finance chosen for hiding. Today there is nowhere to record that choice, and getVisibleTabs returns all five. With the new lines the mask is 1 | 2, which is 3, and the result is quote, news, comment in their original order. getHideableTabs for the same arguments still returns overview, finance, news and comment, so the two hidden ones can be switched back on.

The second case worth working through is a list with neither quote nor IPO, for instance just overview and finance, with both hidden. Plain filtering would leave an empty list and a page with no content. removeHiddenTabs therefore returns the list it was given when nothing would remain, so the page shows overview and finance. Showing a tab the user asked to hide is a small annoyance, while an empty pager is a broken screen. An available list that is already empty stays empty, as it would today.

Initialisation order deserves a look. The static block calls loadConfigs first and fills its maps afterwards. The new load in loadConfigs touches only the preference and the cached mask, never the bit table, so it is safe to run before the table exists. The mask field has no initialiser of its own and is declared above the block, so nothing resets the loaded value. Because loadConfigs is public and re-reads everything, calling it again also refreshes the mask.

With a mask of zero, no bit tests as set, and removeHiddenTabs copies every entry in order. The detail activity's call therefore compiles as before and gets equal contents until something calls setTabHidden. The result is still a fresh mutable list in either branch, so a caller that edits it is not affected.

One interaction outside these lines still has to be checked when a screen is connected. The detail activity branches on a quote tab order of 1 or 2, probably to pick the page it opens on. If one of those stands for a tab that can be hidden, the activity should cope with not finding it in the list. That cannot arise before a hiding control is offered, so it does not hold up the work here, but whoever adds the switch should look at it.

Tests should pin down four things: a zero mask leaves getVisibleTabs as it was; hiding and then showing finance restores the list exactly, order included; setTabHidden refuses quote, IPO and an unknown name without touching the preference; and hiding every entry of a list without quote or IPO returns that list whole. One more check should compare the stored number with the expected bits, such as 3 for overview plus finance, because those values must not drift once they are saved on devices.

@@ -4,7 +4,8 @@
  * per-template primary tabs, per-template drawer tabs and per-tab display settings. getVisibleTabs
  * combines a template's primary tabs with its drawer tabs after tenant feature flags remove some.
  * buildTabItems turns the resulting keys into labelled items, and createTabFragment turns a key
- * into a fragment. The quote tab order is cached here and mirrored in shared preferences.
+ * into a fragment. The quote tab order and the set of tabs the user has hidden are cached here and
+ * mirrored in shared preferences. Hidden tabs are taken out last, by getVisibleTabs only.
  */
 package com.melritec.market.mvp.ui.utils;
 
@@ -80,6 +81,19 @@
      * loadQuoteTabOrder and written through by setQuoteTabOrder.
      */
     private static int quoteTabOrder;
+    /**
+     * Preference that holds the hidden tabs as an int, one bit per tab as listed in TAB_HIDE_BITS.
+     */
+    private static final String HIDDEN_TABS_KEY = "hidden_stock_tabs";
+    /**
+     * The bit of every tab the user may hide. Tabs without an entry always stay visible.
+     */
+    private static final HashMap<String, Integer> TAB_HIDE_BITS;
+    /**
+     * Cached copy of the hidden tabs preference, refreshed by loadConfigs and written through by
+     * setTabHidden and showAllTabs. Zero means that nothing is hidden.
+     */
+    private static int hiddenTabMask;
 
     static {
         // The configuration is loaded before the layout map is filled, so both are ready before
@@ -95,6 +109,23 @@
         TAB_LAYOUT_IDS.put(TAB_CONCEPT_STOCK, "lb_stock_quote_cfgtab");
         TAB_LAYOUT_IDS.put(TAB_CONSTITUENT_STOCK, "lb_stock_quote_cfgtab");
         TAB_LAYOUT_IDS.put(TAB_UNLISTED_RELATE_STOCK, "lb_stock_quote_cfgtab");
+
+        // These bits are saved on the device: never renumber or reuse one, only append new ones.
+        // Quote and IPO are left out because the page always needs them, opinion because it is
+        // never shown.
+        TAB_HIDE_BITS = new HashMap<>();
+        TAB_HIDE_BITS.put(TAB_OVERVIEW, 1);
+        TAB_HIDE_BITS.put(TAB_FINANCE, 1 << 1);
+        TAB_HIDE_BITS.put(TAB_WIKI, 1 << 2);
+        TAB_HIDE_BITS.put(TAB_RELATE_STOCK, 1 << 3);
+        TAB_HIDE_BITS.put(TAB_CONSTITUENT_STOCK, 1 << 4);
+        TAB_HIDE_BITS.put(TAB_CONCEPT_STOCK, 1 << 5);
+        TAB_HIDE_BITS.put(TAB_UNLISTED_RELATE_STOCK, 1 << 6);
+        TAB_HIDE_BITS.put(TAB_ETFS, 1 << 7);
+        TAB_HIDE_BITS.put(TAB_PEER_GROUP, 1 << 8);
+        TAB_HIDE_BITS.put(TAB_NEWS, 1 << 9);
+        TAB_HIDE_BITS.put(TAB_COMMENT, 1 << 10);
+        TAB_HIDE_BITS.put(TAB_ANNOUNCE, 1 << 11);
     }
 
     private static final String DRAWER_TPL_FILE_NAME = "DynamicStockDetailDrawerTpl.json";
@@ -178,6 +209,63 @@
     }
 
     /**
+     * Whether the user may hide this tab. Quote, IPO, opinion and unknown names give false.
+     */
+    public static boolean isTabHideable(String tabName) {
+        return TAB_HIDE_BITS.containsKey(tabName);
+    }
+
+    /**
+     * Whether the user has hidden this tab. A tab that cannot be hidden always gives false.
+     */
+    public static boolean isTabHidden(String tabName) {
+        Integer bit = TAB_HIDE_BITS.get(tabName);
+        return bit != null && (hiddenTabMask & bit) != 0;
+    }
+
+    /**
+     * Hides a tab or brings it back, on every stock detail page. Returns false, and changes
+     * nothing, for a tab that cannot be hidden.
+     */
+    public static boolean setTabHidden(String tabName, boolean hidden) {
+        Integer bit = TAB_HIDE_BITS.get(tabName);
+        if (bit == null) {
+            return false;
+        }
+        int mask = hidden ? (hiddenTabMask | bit) : (hiddenTabMask & ~bit);
+        if (mask != hiddenTabMask) {
+            saveHiddenTabMask(mask);
+        }
+        return true;
+    }
+
+    /**
+     * Brings back every tab the user has hidden.
+     */
+    public static void showAllTabs() {
+        saveHiddenTabMask(0);
+    }
+
+    private static void saveHiddenTabMask(int mask) {
+        hiddenTabMask = mask;
+        SharedPrefs.putInt(HIDDEN_TABS_KEY, mask);
+    }
+
+    /**
+     * Keeps the order of the remaining tabs. When every tab is hidden the list is returned as it
+     * came, so that the page is never left without content.
+     */
+    private static List<String> removeHiddenTabs(List<String> tabs) {
+        List<String> remaining = new ArrayList<>(tabs.size());
+        for (String tab : tabs) {
+            if (!isTabHidden(tab)) {
+                remaining.add(tab);
+            }
+        }
+        return remaining.isEmpty() ? tabs : remaining;
+    }
+
+    /**
      * Returns the configured list itself rather than a copy, so callers that edit it must copy it
      * first, as getVisibleTabs does. An unknown template gives an empty list.
      */
@@ -191,9 +279,31 @@
 
     /**
      * Primary tabs come first, followed by the drawer tabs that survive. Opinion is always
-     * dropped; announce, news and comment are dropped when their tenant flags are off.
+     * dropped; announce, news and comment are dropped when their tenant flags are off. Tabs the
+     * user has hidden are left out last, unless that would leave no tab at all.
      */
     public static List<String> getVisibleTabs(int tpl, boolean isPrivilege, boolean hasETF, String counterId) {
+        return removeHiddenTabs(getAvailableTabs(tpl, isPrivilege, hasETF, counterId));
+    }
+
+    /**
+     * The tabs of this page that the user may hide, in page order. Tabs that are hidden already
+     * are included, so that a settings screen can offer to bring them back.
+     */
+    public static List<String> getHideableTabs(int tpl, boolean isPrivilege, boolean hasETF, String counterId) {
+        List<String> hideableTabs = new ArrayList<>();
+        for (String tab : getAvailableTabs(tpl, isPrivilege, hasETF, counterId)) {
+            if (isTabHideable(tab)) {
+                hideableTabs.add(tab);
+            }
+        }
+        return hideableTabs;
+    }
+
+    /**
+     * What the template and the tenant allow for this counter, before the user's own choice.
+     */
+    private static List<String> getAvailableTabs(int tpl, boolean isPrivilege, boolean hasETF, String counterId) {
         List<String> collectedTabs = new ArrayList<>(getTabsForTpl(tpl, isPrivilege, hasETF));
         List<String> drawerTabs = new ArrayList<>(getDrawerTags(tpl));
         drawerTabs.remove(TAB_OPINION);
@@ -345,6 +455,8 @@
         tabConfigure = JsonUtils.parseObject(drawerTpls, StockTabConfigure.class);
 
         baseStockTab = JsonUtils.parseObject(FileUtils.readAssetText(TABS_FILE_NAME), BaseStockTab.class);
+        // A valid mask is never negative, so a negative value is read as nothing hidden.
+        hiddenTabMask = Math.max(0, SharedPrefs.getInt(HIDDEN_TABS_KEY));
         quoteTabOrder = SharedPrefs.getInt("quote_tab_order");
     }
 
